Screens built on this base activity always show text at the standard size. Someone who has chosen larger or smaller text in the system settings gets no benefit from it here, which makes these screens hard to read for people who rely on that setting. Let an individual screen opt in to following the user's text size, up to a limit that the screen chooses, since some layouts have less room than others. A screen that handles configuration changes itself should pick up a new size too. Screens that do not opt in must look exactly as they do today.

The cause sits in getResources. Every lookup builds a new Configuration, calls setToDefaults on it and pushes it into the resources with updateConfiguration before returning them. setToDefaults puts the font scale at 1, so whatever the platform has loaded for the user is overwritten. Text given in sp goes through that scale, which means it comes out at the standard size on every screen, however the user has set the device.

This looks deliberate rather than accidental: the comment in getResources says outright that font scale is reset on every lookup. Fixed-height rows and tightly packed forms tend to break when text grows, so a uniform size is a safe default. What is missing is a way for a screen with enough room to say so. I therefore keep the reset as the default and add a choice per screen, instead of dropping the override for everybody.

The choice is an overridable method, getMaxFontScale, which returns 1 unless a subclass says otherwise. A limit serves better than a plain yes or no, because the usable range depends on the layout: one form may cope with 1.15 and a page of plain text with 2. It also fits the way this class works already, with subclasses inheriting shared behaviour from one base. No existing screen has to do anything.

The obvious source for the user's value would be the configuration already held by the resources that super.getResources returns. That does not work here, because the first lookup has overwritten it with our own scale, and on some platform versions another screen may probably have done so even earlier through shared resources. I read Settings.System.FONT_SCALE instead, which is the user's stored preference and is not touched by updateConfiguration. If it has never been stored, the read falls back to 1.

I do not want that settings read inside getResources, since the method runs for practically every view and string a screen creates. The effective scale is worked out once and kept in a field, and getResources only copies it into the configuration after setToDefaults. Everything else in that configuration still comes from setToDefaults, so the font scale is the only value that can now differ. The field starts at 1, so a lookup made before the value is known behaves as it does now.

Timing matters in onCreate. I compute the scale before super.onCreate, so that any resource lookup the platform makes from there on already sees the right value, and so that it is settled before a subclass inflates its content. The consequence is that getMaxFontScale runs before the rest of a subclass's onCreate. An override may return a constant or read a field set at construction, but it must not look at views, and the method's comment has to say so.

The clamp has one trap. Taking the smaller of the user's scale and the limit for every screen would be wrong for the default limit of 1: a user on 0.85 would suddenly get smaller text on screens that never asked for it. So a limit of 1 or below means that the screen does not follow the setting at all and gets exactly 1. Only a limit above 1 leads to the minimum being taken, and then smaller sizes are honoured as well.

Take a 16sp label on a device with density 2 and a user scale of 1.3. Under the present lines the scale is forced to 1 and the label is 32 pixels high in nominal text size. Under the new lines a screen that does not override the method still gets 32. With a limit of 1.5 the scale is 1.3 and the label becomes 41.6, and with a limit of 1.15 it is held at 36.8. For a user at 0.85, the default screen stays at 32, while either of the opted-in screens gives 27.2.

When the text size changes while a screen is open, the platform normally recreates the activity and onCreate works the value out afresh. A screen that declares in its manifest that it handles font scale itself is not recreated, and would keep the old field. For that case I override onConfigurationChanged and use newConfig.fontScale, which carries the new value directly. The field is updated before the super call, so anything that reacts inside it looks up resources at the new scale.

That refresh does not resize text that is already laid out, because a TextView has turned its size into pixels by then. Calling recreate from the base class would do it, but it would override a screen that has explicitly said it handles the change, and could lose half-typed input. I leave the redraw to such a screen and say so in the comment. A fontScale of 0 in a Configuration means that it is undefined, so a value of 0 or below is treated as 1.

Existing callers keep compiling, because the signature of getResources does not change and it still returns the same object that super.getResources gives. The login screen stores that result in a variable, and another screen reads a string array from it; neither depends on the scale. On platform versions where activities share one resources object, an opted-in screen may leave its scale there, but the next screen built on this base applies its own on its first lookup. Whether code using the application context notices is worth checking on an old device.

A test should use a small subclass with a configurable limit and pin the scale seen through getResources().getConfiguration(). The cases that matter are a default limit with user scales of 1.3 and 0.85, both giving 1; a limit of 1.5 with 1.3, giving 1.3; a limit of 1.15 with 1.3, giving 1.15; and a limit of 1.5 with 0.85, giving 0.85. One more should call onConfigurationChanged with a different fontScale and check that the next lookup follows it, and that a fontScale of 0 gives 1.

@@ -3,7 +3,8 @@
  * the window and loads a LenovoSetBean configuration, falling back to a default bean. onResume
  * registers a receiver for the "CLOSE_SDK_ALL_ACTIVITIES" broadcast once, and onDestroy
  * unregisters it. Helpers map resource names to ids for subclasses and report whether an account
- * name is stored.
+ * name is stored. Text is shown at the normal size unless a subclass raises getMaxFontScale, in
+ * which case it follows the user's font scale up to that limit.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,16 @@
 public abstract class BaseActivity extends AccountAuthenticatorActivity {
 	public LenovoSetBean lenovoSetBean;
 
+	/** The scale at which text has its normal size. */
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+
 	private CloseSdkReceiver closeReceiver;
+
+	/**
+	 * The font scale that getResources applies. It is worked out in onCreate; lookups made before
+	 * that use the normal size.
+	 */
+	private float fontScale = DEFAULT_FONT_SCALE;
 
 	/**
 	 * Reads the account name from the SSO store when Utility.isUserApp is true and from the normal
@@ -71,6 +82,35 @@
 	}
 
 	/**
+	 * The largest font scale this screen accepts. The default of 1 keeps text at its normal size
+	 * whatever the user has chosen in the system settings. A screen whose layout has room for
+	 * larger text overrides this with a limit above 1 and then follows the user's setting up to
+	 * that limit, smaller sizes included.
+	 *
+	 * This is called at the very start of onCreate, so an override must not rely on views or on
+	 * anything else that the subclass sets up in its own onCreate.
+	 */
+	protected float getMaxFontScale() {
+		return DEFAULT_FONT_SCALE;
+	}
+
+	/**
+	 * Works out the scale for this screen from the user's one. A user scale of 0 or below is
+	 * undefined and counts as the normal size.
+	 */
+	private void updateFontScale(float userScale) {
+		float maxScale = getMaxFontScale();
+
+		// A limit of 1 means the screen does not follow the setting at all, so a user scale
+		// below 1 must not shrink its text either.
+		if (maxScale <= DEFAULT_FONT_SCALE || userScale <= 0) {
+			fontScale = DEFAULT_FONT_SCALE;
+		} else {
+			fontScale = Math.min(userScale, maxScale);
+		}
+	}
+
+	/**
 	 * Shows an alert for the given message resource.
 	 */
 	public void showToast(int resid) {
@@ -79,17 +119,22 @@
 
 	@Override
 	public Resources getResources() {
-		// Each call applies a default Configuration to the resources before returning them, so
-		// values such as font scale are reset to their defaults on every lookup.
+		// Each call applies a default Configuration to the resources before returning them. Only
+		// the font scale can differ from the defaults, on screens that raise getMaxFontScale.
 		Resources res = super.getResources();
 		Configuration config = new Configuration();
 		config.setToDefaults();
+		config.fontScale = fontScale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		return res;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The user's scale comes from the system settings, because getResources overwrites the one
+		// in the resources. It is needed before anything is looked up or inflated.
+		updateFontScale(Settings.System.getFloat(getContentResolver(),
+				Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE));
 		super.onCreate(savedInstanceState);
 		// Setting the status bar colour needs API 21, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +180,16 @@
 
 	}
 
+	/**
+	 * Only reached on screens that handle configuration changes themselves; others are recreated.
+	 * Later lookups use the new font scale, but text already laid out is left to the screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		updateFontScale(newConfig.fontScale);
+		super.onConfigurationChanged(newConfig);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
